The report card selection screen always waits for a tap, even when the stored submenu grants only one of its two options. In that case the user gets a screen with one real choice, and possibly a second option left over from the layout that the menu never granted. When the submenu grants neither option, the screen shows only the layout's defaults. When exactly one option is available, the app should go straight to it. When none is available, it should tell the user and close. Both choices should still appear as today when both are granted.

Today initView parses the JSON stored under reportCardSubMenu into a Menu and loops over getSubMenu(). For submodule id 10 it labels ctvOngoing and makes it visible. For id 11 it does the same for ctvReportCard. Other ids are ignored. Nothing records which options were found, so after the loop the activity cannot tell whether it is offering two choices, one, or none. It always shows the layout and waits for a click. initListener then gives both views click handlers that start their targets and finish.

This is awkward when only one option is granted. Take a submenu holding a single entry with S_MdlID 11 and SubModule "Report Card". The present code labels and shows ctvReportCard. ctvOngoing keeps whatever text and visibility the layout gives it, and the user still has to tap the report card before anything happens. If the layout leaves ctvOngoing visible, it is also clickable and leads to ActivityMarksEntry, which the menu never granted. For an empty submenu the loop does nothing, and the user sees only the layout's own options with their default labels.

The wanted behaviour has three branches. When both ids are present, the screen stays as it is. When only one is present, the activity opens that target directly and closes itself. When neither is present, the user gets a short message and the screen closes. The caller reaches this screen through startIntentWithoutExtraWithFinish, so the previous screen is already gone. Closing here is the only sensible way out, and a message explains why nothing opened.

To track what the loop finds, I add two boolean fields, ongoingAvailable and reportCardAvailable, and set them in the case 10 and case 11 branches next to the existing setText and setVisibility calls. After the loop one if/else chain checks them. Ongoing alone opens the ongoing assessment. Report card alone opens the report card. If neither is set, it shows a Toast and finishes. When both are set, none of the branches fire and the screen behaves exactly as now. This needs an import of android.widget.Toast, next to the TextView import.

Launching the targets from initView must not duplicate the intents written in the click handlers. So I move each handler body into a private method of its own, one for the ongoing assessment and one for the report card. Each method keeps the same intent and the same finish() call. The ongoing one keeps the ViewMarks extra set to true, with its comment moved along. The two anonymous listeners then just call those methods. What a tap does stays the same, and the auto-launch path cannot drift apart from the click path later. I considered putting the dispatch in bindDataWithUi, which is empty now. But I don't know its call order relative to the other hooks with certainty, while initView is where the menu is parsed and the flags are set. Keeping the decision there keeps it next to the data it depends on.

There is an ordering point. When initView calls startActivity and finish, the base class probably still goes on to call initListener. That is harmless. ctvOngoing and ctvReportCard have already been found by then, so attaching listeners to views of a finishing activity does nothing visible. The dispatch sits after both findViewById calls and after the loop, so the views are never touched before they exist.

Edge cases follow from the loop as written. A submenu that lists id 10 twice and nothing else still sets only ongoingAvailable, so it auto-opens the ongoing assessment. Ids other than 10 and 11 still fall through the switch and count as neither option. A submenu with 12 alone therefore now ends with the message and finish(), where today it shows the layout defaults. A null menu from missing preferences fails exactly as before. That is a separate concern and I leave it alone.

Two comments become false. The header comment says the screen labels and shows each view whose id appears, and says nothing about skipping itself. I extend it to describe the one-option and no-option paths. The comment above the loop says an absent view keeps the layout's text and visibility. That now matters only when both options are granted, so I say so.

A test should pin down four cases. With ids 10 and 11 both present, the activity stays open and shows both labels. With only 11, TryActivity_ReportCard is started with no extras and the activity finishes. With only 10, ActivityMarksEntry is started with ViewMarks true and the activity finishes. With an empty submenu, no activity is started, a toast appears and the activity finishes. The click paths should also be checked: tapping either view with both options present starts the same intents as today.

@@ -2,8 +2,10 @@
  * Builds a two-option selection screen from a submenu stored as JSON in preferences under
  * reportCardSubMenu. initView parses that JSON with Gson into a Menu and gives the two compound
  * text views new top icons. It then labels and shows each view whose submodule id appears in the
- * menu. initListener wires the same two views to their target screens, so it relies on initView
- * having found them first.
+ * menu. When the menu grants only one of the two options, initView opens that option directly and
+ * closes this screen; when it grants neither, it shows a short message and closes. initListener
+ * wires the same two views to their target screens, so it relies on initView having found them
+ * first.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.java_package.PreferenceUtils;
@@ -26,6 +29,8 @@
     Menu menu;
     TextView ctvOngoing;
     TextView ctvReportCard;
+    boolean ongoingAvailable;
+    boolean reportCardAvailable;
 
     @Override
     protected void initView() {
@@ -40,21 +45,34 @@
         ctvOngoing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ongoing_assessment_marks,0, 0);
         ctvReportCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_report_card,0, 0);
 
-        // Submodule ids 10 and 11 map to the two views and any other id is skipped; a view whose
-        // id is absent keeps the layout's own text and visibility.
+        // Submodule ids 10 and 11 map to the two views and any other id is skipped. The screen is
+        // only shown when both ids are present; otherwise the check after the loop leaves it.
         for (Menu.SubMenu subMenu : menu.getSubMenu()) {
             switch (subMenu.getS_MdlID()) {
                 case 10: //Ongoing Assessment
                     ctvOngoing.setText(subMenu.getSubModule());
                     ctvOngoing.setVisibility(View.VISIBLE);
+                    ongoingAvailable = true;
                     break;
 
                 case 11: //Report Card
 
                     ctvReportCard.setText(subMenu.getSubModule());
                     ctvReportCard.setVisibility(View.VISIBLE);
+                    reportCardAvailable = true;
                     break;
             }
+        }
+
+        // With only one option granted there is nothing to choose, so go straight to it; with
+        // none, say so and close instead of showing the layout's default options.
+        if (ongoingAvailable && !reportCardAvailable) {
+            openOngoingAssessment();
+        } else if (reportCardAvailable && !ongoingAvailable) {
+            openReportCard();
+        } else if (!ongoingAvailable) {
+            Toast.makeText(context, "No report card options available", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -64,22 +82,29 @@
         ctvOngoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The ViewMarks extra is set to true; finish() then removes this screen so back
-                // navigation skips it.
-                startActivity(new Intent(context, ActivityMarksEntry.class).
-                putExtra("ViewMarks",true));
-                finish();
+                openOngoingAssessment();
             }
         });
 
         ctvReportCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, TryActivity_ReportCard.class));
-                finish();
+                openReportCard();
             }
         });
+    }
+
+    private void openOngoingAssessment() {
+        // The ViewMarks extra is set to true; finish() then removes this screen so back
+        // navigation skips it.
+        startActivity(new Intent(context, ActivityMarksEntry.class).
+        putExtra("ViewMarks",true));
+        finish();
+    }
+
+    private void openReportCard() {
+        startActivity(new Intent(context, TryActivity_ReportCard.class));
+        finish();
     }
 
     @Override
